Make every cell in the restore list show its own data set. Today, when an item's date doesn't parse, the recycled cell keeps the previous item's date, favorite icon and id, so it can pass for a different data set. Such a cell should show a blank date with its own icon and id. An item without an id should then fail at binding whatever its date, as it already does when the date parses.

Also, cells bound before the favorites tracker is assigned should pick up their icons on assignment, and a selection change alone should refresh only the icon.

Everything that onBindViewHolder does to a cell sits inside the let that follows ViewFinder.parseDate. When parseDate returns null, the date text, holder.dataSetId and the favorite icon are all skipped together. RecyclerView hands the same holder to different positions, so skipping is not neutral: the cell goes on presenting whichever item it was bound to earlier. The date is the only one of the three values that needs a parsed date, so the other two have no reason to depend on it.

The stale id is the worst part, because the user cannot see it. AdapterKeyProvider works with DataSetListAdapter.DataSetViewHolder, and it probably reads dataSetId to decide which key a touch selects. If so, marking a cell with an unreadable date as favorite toggles some other data set. On a holder that has never been bound successfully, dataSetId is an uninitialized lateinit, so reading it throws UninitializedPropertyAccessException.

Take a list where item 0 has id "a" and a date that parses, and item 12 has id "b" and a date for which parseDate returns null. Suppose "a" is selected, "b" is not, and the holder of item 0 is reused for item 12. Under the present lines the cell at position 12 still shows the date of "a", the "on" icon, and a dataSetId of "a". Under the new lines it shows an empty date, the "off" icon, and a dataSetId of "b".

There is a second way for a cell to be out of date. favorites is a plain var, so assigning it does nothing to cells that are already bound. If three cells are bound while favorites is null and a tracker with "b" selected is assigned afterwards, the cell of "b" keeps its earlier icon until something binds it again. A setter that announces a change for the whole range closes that gap. If it runs before the adapter is attached to a RecyclerView, the notification has no observer and is harmless.

I considered registering a selection observer on the tracker inside that setter. The selection library already notifies the adapter for each key whose state changes, with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, so an observer of my own would only duplicate those notifications. It would also have to be detached whenever the tracker is replaced, which SelectionTracker offers no simple way to do. Using the same marker in the setter lets one binding path serve both sources.

That path is the onBindViewHolder overload that takes payloads. Without an override, it falls through to the full binding, so each toggle of a favorite parses and formats the date again, although only the icon can have changed. The override refreshes just the icon when the payload list is non-empty and every entry is the marker. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full binding. Any unfamiliar payload goes to super, which binds the whole cell.

The icon-only path reads holder.dataSetId, so it relies on every earlier full binding having set that property. This is why the two problems belong together: with the present code, a selection refresh on a cell with an unreadable date would look up the wrong key or hit the uninitialized property. I move the date and id into a bind function on DataSetViewHolder and the choice of drawable into showFavorite, while the adapter keeps the tracker lookup in one private helper that both overloads call.

For the unreadable date I choose an empty string. Leaving the text alone is the fault itself, and printing the raw value would put an unformatted string in front of the user in a place meant for DateFormats.displayFormat. A blank date is plainly incomplete, whereas a wrong one is believable. Dates that parse go through the same formatter as before, so their text does not change.

A null id needs a decision. The present code reaches the !! only when the date parses, so an item with neither a usable date nor an id currently slips through and borrows an old id. Once every item records its id, that item throws at the !! as well. I accept this, because the id is the selection key and dataSetId is a non-null String. Substituting an empty string would create a selectable key that matches no data set. It is a visible change, though, so the task has to state it.

I keep the behaviour for a null tracker: while favorites is null, the icon is left as it is, and assigning null does not reset icons either. Nothing here says what the layout shows by default, so forcing the "off" drawable could alter a list that never receives a tracker. The constructor, the type of favorites and the holder's public members also stay, so RestoreListSetup101 and RW101Fragment still compile. One thing to check is that no caller assigns favorites during a layout pass, since RecyclerView rejects notifications at that moment.

Tests should bind one holder to a readable item and then to an unreadable one, and check that the text is empty, the id is the second item's and the icon matches the second item's selection. Another should assign a tracker after binding and expect a range notification from position 0 over itemCount that carries the marker. For payloads, a list holding only the marker must leave a deliberately altered date text alone, while an empty list and a list mixing the marker with another object must both restore it. A last case should confirm that a null id throws with either kind of date.

@@ -2,8 +2,9 @@
  * Shows an array of LightDataSet as a list of cells, each holding a formatted date and a favorite
  * icon. onCreateViewHolder inflates the cell layout and wraps its date and favorite views in a
  * CellBinding, throwing if either view is absent. onBindViewHolder fills a cell from the item at
- * its position and records that item's id on the holder. The favorite icon follows the optional
- * SelectionTracker keyed by data set id, so the icon is left as it is while favorites is null.
+ * its position and records that item's id on the holder; a date that doesn't parse is shown blank.
+ * The favorite icon follows the optional SelectionTracker keyed by data set id, so the icon is
+ * left as it is while favorites is null. A change of selection alone refreshes only the icon.
  */
 package app.restore.wizard
 
@@ -27,18 +28,44 @@
     >() {
 
     // Keys are data set ids, the same strings stored in DataSetViewHolder.dataSetId, and a
-    // selected key shows the "on" icon. The icon is set only in onBindViewHolder, so a selection
-    // change appears only after the cell is bound again.
+    // selected key shows the "on" icon. Cells that are already bound are told to refresh their
+    // icons when a tracker is assigned, so it may be set after the list is first shown.
     var favorites: SelectionTracker<String>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(
+                0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     class DataSetViewHolder(
         val binding: CellBinding
     ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
         /**
-         * Set in onBindViewHolder only when the item's date parses; reading it before that throws
+         * Id of the item that the cell shows, set by bind; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var dataSetId: String
+
+        // Replaces everything an earlier item left in the cell except the icon, which depends on
+        // the tracker. A null id throws at the !!.
+        fun bind(dataSet: LightDataSet) {
+            binding.datasetDateTextview.text =
+                ViewFinder.parseDate(dataSet.date)?.let {
+                    DateFormats.displayFormat.value.format(it)
+                } ?: ""
+            dataSetId = dataSet.id!!
+        }
+
+        fun showFavorite(isFavorite: Boolean) {
+            binding.datasetFavoriteImageview.setImageResource(
+                if (isFavorite) {
+                    R.drawable.man_ic_10_main_menu_favoite_on
+                }
+                else {
+                    R.drawable.man_ic_10_main_menu_favoite_off
+                }
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,25 +104,28 @@
     override fun onBindViewHolder(
         holder: DataSetViewHolder, position: Int) {
 
-        // Binding happens only when the date parses; for a date that doesn't parse, the cell keeps
-        // whatever an earlier binding set. A null id throws at the !!.
-        ViewFinder.parseDate(dataSets[position].date)?.let {
-            holder.binding.datasetDateTextview.text =
-                DateFormats.displayFormat.value.format(it)
+        holder.bind(dataSets[position])
+        refreshFavorite(holder)
+    }
 
-            val dataSetId = dataSets[position].id!!
-            holder.dataSetId = dataSetId
+    // An empty payload list asks for a full binding, and so does any payload other than the
+    // marker that accompanies a change of selection.
+    override fun onBindViewHolder(
+        holder: DataSetViewHolder, position: Int, payloads: MutableList<Any>) {
 
-            favorites?.let { tracker ->
-                holder.binding.datasetFavoriteImageview.setImageResource(
-                    if (tracker.selection.contains(dataSetId)) {
-                        R.drawable.man_ic_10_main_menu_favoite_on
-                    }
-                    else {
-                        R.drawable.man_ic_10_main_menu_favoite_off
-                    }
-                )
-            }
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            refreshFavorite(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshFavorite(holder: DataSetViewHolder) {
+        favorites?.let { tracker ->
+            holder.showFavorite(tracker.selection.contains(holder.dataSetId))
         }
     }
 }
